Settings can read every preference the app uses, but it can only write the import URL, the version and the calibration. Any other code that wants to change the maximum distance, the maximum number of POIs or channels, the unit or the grid has to know the raw preference key and the stored form: an int for the distance and an index string for the list choices. Writing the wrong form breaks the getters. Please add typed ways to set these five settings, stored so that the existing getters read them back unchanged.

The class is a typed wrapper over the default SharedPreferences. Its getters resolve each key from string resources and convert the stored value. getMaxDistance reads an int with getInt. getMaxPOIs, getMaxChannels, getUnit and getGrid read a string and pass it through Integer.parseInt. getUnit maps only 1 to MILES. getGrid maps 0 to NONE, 2 to POLAR and anything else to CARTESIAN. The only writers are setLastImportedURL, setVersion and setCalibration. Each follows the same pattern: resolve the key, take an editor, put one value and commit.

That leaves a gap. The storage format of the list choices is an implementation detail, and the getters already hide it from readers. Writers get no such help. Code that wants to switch the grid to polar, or the unit to miles, has to fetch the resource key itself and then put the string "2" or "1". The format is easy to get wrong. If someone writes an int where a string is expected, the read fails, and the class comments already warn that a non-numeric string makes parseInt throw NumberFormatException. The distance has the opposite trap. Its comment says that a value stored there as a string would make getInt throw ClassCastException. Both failure modes come from callers guessing the format, and both go away if the class writes the values itself.

I want one setter beside each of those five getters, in the same shape as the existing setters. setMaxDistance puts an int, the same type getMaxDistance reads. setMaxPOIs and setMaxChannels put String.valueOf of the number, so the parseInt in their getters gets what it expects. setUnit writes "1" for MILES and "0" otherwise. setGrid writes "0" for NONE, "2" for POLAR and "1" otherwise. Each setter resolves its key from the same R.string resource as its getter, so the two halves cannot drift apart on the key.

For the enum setters I considered writing ordinal(). The enum declarations happen to line up: METRIC and MILES are 0 and 1, and NONE, CARTESIAN and POLAR are 0, 1 and 2. But the getters do not use ordinals. They compare against literal indices that mirror the list order in the preference screen. Reordering an enum constant would silently break an ordinal-based setter without touching the getter. Spelling the mapping out with the same literals as the getters keeps the pair symmetric, and anyone reading the getter can check the setter against it at a glance.

I also considered adding a private helper that takes a key and an int and writes it as a string. It would save a couple of lines per setter. The rest of the class repeats the short edit-put-commit sequence in every setter, though, and a one-off helper for four call sites adds indirection for little gain. I keep the existing style.

For a null enum argument, the ternaries treat null like any non-matching value. setUnit(null) stores "0", which reads back as METRIC. setGrid(null) stores "1", which reads back as CARTESIAN. That matches how the getters already treat unexpected indices as the fallback choice. It stays quiet rather than throwing, which is consistent with the class as it stands. I document the mapping in a short Javadoc on each enum setter.

The numeric setters do not validate their range. A caller could store 0 or a negative count for POIs, and getMaxPOIs would return it as is. The list preference in the settings screen probably only offers a fixed set of entries, so a value outside that set would probably show as unselected there. That is the caller's choice, and the getters never restricted the range either, so I leave the range unchecked. Like the existing setters, these commit synchronously and ignore the return flag. That is fine for the small amount of data involved.

Here is a concrete case. Today, a caller wanting polar grids must put the string "2" under the resource key settings_ar_grid_key by hand. If it puts the int 2 instead, getGrid's call to getString fails on the wrong type. With the new setter, setGrid(Grid.POLAR) stores "2", and getGrid parses 2 and returns POLAR. setUnit(Unit.MILES) stores "1", which getUnit turns into MILES. setMaxDistance(2000) stores the int 2000 and getMaxDistance returns 2000. Writing "2000" as a string, which the old comment warns about, can no longer happen through the class.

Nothing existing changes. The getters, their defaults, MAX_DISTANCE_DEFAULT, the Unit and Grid enums and the three existing setters stay as they are. So the current callers keep compiling and get the same values: the activities reading the camera flag, max POIs, max channels and version, the renderer checking the grid and altitude, and the slider preference using MAX_DISTANCE_DEFAULT. The header comment still holds, since every new setter writes one key and calls commit.

A test should round-trip each setter through its getter on a fresh Settings instance. It should cover all three grid values, both units, a distance and both counts. It should also check that the stored form is what the getters expect: reading the distance key raw with getInt and the list keys raw with getString should give the int and the index string. The existing test asserting MILES, POLAR and NONE could then use setUnit and setGrid instead of raw preference writes. The null case, storing the fallback index, is worth one assertion as well.

@@ -45,6 +45,14 @@
 		return settingValue;
 	}
 
+	public void setMaxDistance(int maxDistance) {
+		String key = context.getString(R.string.settings_poi_max_distance_key);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// Stored as an int, the type getMaxDistance reads with getInt.
+		editor.putInt(key, maxDistance);
+		editor.commit();
+	}
+
 	public int getMaxPOIs() {
 		String key = context.getString(R.string.settings_poi_max_poi_key);
 		String settingDefault = context.getString(R.string.settings_poi_max_poi_array_default);
@@ -54,11 +62,26 @@
 		return Integer.parseInt(settingValue);
 	}
 
+	public void setMaxPOIs(int maxPOIs) {
+		String key = context.getString(R.string.settings_poi_max_poi_key);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// Stored as text, the form getMaxPOIs parses back.
+		editor.putString(key, String.valueOf(maxPOIs));
+		editor.commit();
+	}
+
 	public int getMaxChannels() {
 		String key = context.getString(R.string.settings_poi_max_channel_key);
 		String settingDefault = context.getString(R.string.settings_poi_max_channel_array_default);
 		String settingValue = sharedPrefs.getString(key, settingDefault);
 		return Integer.parseInt(settingValue);
+	}
+
+	public void setMaxChannels(int maxChannels) {
+		String key = context.getString(R.string.settings_poi_max_channel_key);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(key, String.valueOf(maxChannels));
+		editor.commit();
 	}
 
 	public Unit getUnit() {
@@ -67,6 +90,17 @@
 		String settingValue = sharedPrefs.getString(key, settingDefault);
 		// Only the index 1 maps to MILES; any other number, such as 0 or 3, gives METRIC.
 		return Integer.parseInt(settingValue) == 1 ? Unit.MILES : Unit.METRIC;
+	}
+
+	/**
+	 * Stores the unit as its list index, 1 for MILES and 0 for anything else, so that getUnit
+	 * reads the same value back.
+	 */
+	public void setUnit(Unit unit) {
+		String key = context.getString(R.string.settings_poi_unit_key);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(key, String.valueOf(unit == Unit.MILES ? 1 : 0));
+		editor.commit();
 	}
 
 	public boolean getCamera() {
@@ -92,6 +126,18 @@
 		// Index 0 gives NONE and 2 gives POLAR; 1 and any other number, such as 7, fall through to
 		// CARTESIAN.
 		return settingPos == 0 ? Grid.NONE : settingPos == 2 ? Grid.POLAR : Grid.CARTESIAN;
+	}
+
+	/**
+	 * Stores the grid as its list index, 0 for NONE, 2 for POLAR and 1 for anything else, so that
+	 * getGrid reads the same value back.
+	 */
+	public void setGrid(Grid grid) {
+		String key = context.getString(R.string.settings_ar_grid_key);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		int settingPos = grid == Grid.NONE ? 0 : grid == Grid.POLAR ? 2 : 1;
+		editor.putString(key, String.valueOf(settingPos));
+		editor.commit();
 	}
 
 	public String getLastImportedURL() {
